Let the version 2 transaction request accept its amount and tip as decimal values. Today the tip can only be set as a ready-made whole number, so callers scale by a fixed hundred themselves, which goes wrong for currencies without two decimals. Callers should state the number of decimals. Surplus digits round half up, null means absent, and a negative digit count or an oversized amount is rejected.

The request stores its money fields as Long, and setTipAmount simply assigns whatever whole number it is given. The step from a price such as 12.34 to 1234 therefore happens outside the class. The payment code that fills this request does it with Math.round(value * 100d), repeated for the amount, the tip and the cancellation amount. That puts two decisions into each call: the factor of one hundred and the use of binary floating point.

Both can go wrong. A price of 1500 in a currency without decimals becomes 150000 under the fixed factor, whereas with zero fraction digits it should stay 1500. A value of 1.005 with two digits gives 100 today, because 1.005 * 100d lands just below 100.5 in double arithmetic; scaling the decimal 1.005 exactly gives 100.5, which rounds half up to 101. Ordinary two-digit prices such as 12.34 come out as 1234 either way, so the gain lies in other currencies and in values with surplus digits.

I want the conversion here, next to the fields it fills, as one private helper behind a setter for the amount and one for the tip. Overloading setTipAmount with a BigDecimal is tempting, but the payment code calls setTipAmount(null), and a second one-argument reference overload would make that call ambiguous. Separate names with two parameters avoid this. They also don't look like bean properties, which matters because the request is probably serialized and its set of properties should not grow. I could derive the digits from the currency code, but that is a plain String whose format I would have to guess, and it may not be set yet when the amount is. Asking the caller for the digit count is more honest.

A null decimal has to store null, so an absent tip stays absent instead of turning into zero. Surplus digits are rounded rather than refused, since callers who start from doubles can carry tiny tails, and 0.30000000000000004 should still become 30. HALF_UP rounds away from zero, so -0.005 with two digits becomes -1, while Math.round takes an exact negative half upwards; this only matters for negative values. A result that does not fit a long should raise ArithmeticException through longValueExact instead of wrapping into a wrong charge. A negative digit count gets an IllegalArgumentException, even with a null value: java.util.Currency reports -1 for pseudo-currencies, and passing that through would silently divide the price by ten.

The existing Long setter for the tip stays as it is, so current callers keep their results until they choose to move over. Tests should pin 12.34 with two digits to 1234, 1500 with zero digits to 1500, 1.005 with two digits to 101, null to null after an earlier value, and both exceptions. They should run against the amount and the tip separately, so that a mix-up of the two fields would show.

@@ -7,6 +7,9 @@
  */
 package cn.dorvovan.smartconnect.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionRequestV2Entity {
 
     private String clientID;
@@ -99,6 +102,37 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Sets the amount from a decimal value, scaled by the given number of fraction digits: 12.34
+     * with two digits is stored as 1234. A null value makes the amount absent.
+     */
+    public void setAmountFromDecimal(BigDecimal value, int fractionDigits) {
+        this.amount = toWholeUnits(value, fractionDigits);
+    }
+
+    /**
+     * Sets the tip amount from a decimal value, in the same way as setAmountFromDecimal.
+     */
+    public void setTipAmountFromDecimal(BigDecimal value, int fractionDigits) {
+        this.tipAmount = toWholeUnits(value, fractionDigits);
+    }
+
+    /**
+     * Rounds surplus digits half up and throws ArithmeticException if the result does not fit
+     * a long.
+     */
+    private static Long toWholeUnits(BigDecimal value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public Integer getCancelMode() {
         return cancelMode;
     }
